The host screen learns only the position of a tapped row, yet the network name shown there is decoded inside the adapter and goes no further. It also cannot tell which row is the phone's own network, although the list labels it. Let the host ask for the name displayed at a position, and for the position of the phone's network, so it can name the network in a dialog or scroll to it. If several rows carry that network, give the strongest; if none does, say so clearly. Rows must look the same as today.

The adapter already knows two things the host would want. While binding a row it turns the raw bytes in sSsid into a readable name, and it decides whether that name is the network the phone is on. The name lives in a local variable of getView and the comparison only in an if condition there, and both disappear once the row is bound. What the host activity receives from a tap is a bare position through onWifiItemClicked.

The host can reach the NET_DVR_AP_INFO entry, since it supplies the list itself, but that entry holds bytes and not text. To show the same name it would have to repeat the choice between UTF-8 and GB2312, and the check that makes that choice is private to this class. A second copy of the rule could drift, and then a dialog might show a different name from the row that was tapped.

The phone's network has the same gap. getView makes the label visible when the trimmed name equals mPhoneSsid ignoring case, but that answer is only a visibility flag on a view. In a long list the labelled row may be off screen, and nothing tells the host where it is.

I want two public queries: getWifiName for a position, and getPhoneWifiPosition for the phone's network. Both should rest on the very code that draws the row. So the decoding moves out of getView into a private decodeSsid, and the comparison into a private isPhoneWifi. getView then calls both, and there is one rule for each question.

An alternative is to pass the name along in the click callback. That would change WifiItemListener, which the host activity implements, and it would still not help with finding the phone's row before any tap. Moving the phone's network to the top of the list is another idea, but positions are the shared language between host and adapter: the host marks rows by position with setSetWifi and setWifiSuccess. Reordering would break that agreement, so I leave the order alone.

One access point name often appears several times, for instance with repeaters. Take a phone SSID passed as "Home" with its double quotes, and a list with Home at position 1 with strength 45 and Home at position 4 with strength 72. Under the present lines the quotes are stripped, both rows match and both show the label, but the host gets no position at all. With the new lines both rows still show the label, getPhoneWifiPosition returns 4, and getWifiName(4) returns Home. I pick the strongest because it is the most useful row to scroll to; on equal strength the first one wins.

The decoding itself must not shift. For the bytes 0xE4 0xB8 0xAD, the present code takes the UTF-8 branch and gets one Chinese character; decodeSsid picks the same charset name and builds the same string. When the check rejects the bytes, GB2312 is used as before. An unsupported charset still prints the stack trace and leaves the name null, so the text view is not touched and the label is hidden. A null byte array still fails in the String constructor, as it does now.

Trimming needs some care. getView logs the decoded string before it trims, and I want that debug text to stay as it is, so decodeSsid returns the untrimmed string. getView keeps its own trim for the text view, isPhoneWifi trims before comparing, and getWifiName trims before returning. That way the host receives exactly the text that the row displays.

The empty phone SSID is the one place where I deliberately let the position query differ from the label. If the phone reports an empty name, a network with a blank name compares equal to it today and gets the label. I leave that display alone, because the rows should not change, but sending the host to a nameless row would be misleading. getPhoneWifiPosition therefore returns -1 when mPhoneSsid is null or empty. The null case also covers a call made before setWifiList.

For "no such row" I use -1, which the host already passes to setSetWifi to clear the spinner, so the value is familiar on both sides. The search runs up to getCount rather than the size of the list, so it can only return a row that is actually shown. The host activity passes the list's own size as the count, so for it the two agree. getWifiName goes through getItem, so it gives null when getItem does, and a position outside the list is treated just as getItem treats it.

The cost is modest. The position query decodes each name once per call, and an access point scan is probably a few dozen entries at most. Keeping a stored answer would raise the question of when to refresh it if the host modifies its list in place, so I compute it on demand. Two comments need attention as well: the one in setWifiList says that getView does the trimming and comparing, which will belong to isPhoneWifi, and the class description should mention the new queries.

A test should pin down the two Home rows above returning 4, the same list with equal strengths returning 1, a phone SSID in different case still matching, and no match returning -1. It should cover an empty phone SSID against a blank network name, where the label shows but the query returns -1. For names, it should compare getWifiName with the text bound by getView for one UTF-8 name, one GB2312 name and one name padded with zero bytes, since agreement between the two is the point of the whole change.

@@ -5,7 +5,8 @@
  * the row's position. Callers supply the list, a row count and the phone's SSID through
  * setWifiList, and mark rows with setSetWifi or setWifiSuccess. These marks only show the next
  * time getView binds a row. Each SSID byte array is decoded as UTF-8 when isUtf8 accepts it, and
- * otherwise as GB2312.
+ * otherwise as GB2312. The host can ask for the name shown at a position with getWifiName, and for
+ * the row of the phone's own network with getPhoneWifiPosition.
  */
 package com.oblatix.devicemgt.wificonfig;
 
@@ -82,8 +83,8 @@
         mNetDvrApInfoList = list;
         mCount = count;
         mPhoneSsid = phoneSsid;
-        // Double quotes are stripped so the value can match a decoded SSID, which getView trims
-        // and compares ignoring case; phoneSsid must not be null here.
+        // Double quotes are stripped so the value can match a decoded SSID, which isPhoneWifi
+        // trims and compares ignoring case; phoneSsid must not be null here.
         mPhoneSsid = mPhoneSsid.replaceAll("\"", "");
     }
     
@@ -115,6 +116,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the network name as the row at this position displays it, or null if there is no
+     * entry or its name cannot be decoded. The position is handled as in getItem.
+     */
+    public String getWifiName(int position) {
+        NET_DVR_AP_INFO wifiInfo = (NET_DVR_AP_INFO)getItem(position);
+        if(wifiInfo == null){
+            return null;
+        }
+        String name = decodeSsid(wifiInfo.sSsid);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the row of the network the phone is on, or -1 if no row matches. When several rows
+     * carry that name, the one with the strongest signal is chosen, and the first of equals.
+     */
+    public int getPhoneWifiPosition() {
+        int res = -1;
+        // An empty phone SSID would match a network with a blank name, which is no real match.
+        if(mPhoneSsid == null || mPhoneSsid.length() == 0){
+            return res;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            NET_DVR_AP_INFO wifiInfo = mNetDvrApInfoList.get(i);
+            if(!isPhoneWifi(decodeSsid(wifiInfo.sSsid))){
+                continue;
+            }
+            if(res == -1 || wifiInfo.dwSignalStrength > mNetDvrApInfoList.get(res).dwSignalStrength){
+                res = i;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -142,25 +179,8 @@
         viewHolder.position = position;
         
         NET_DVR_AP_INFO wifiInfo = mNetDvrApInfoList.get(position);
-        String wifiNamesString = null;
-        byte[] wifiName = wifiInfo.sSsid;
-        
-        // The charset is chosen by scanning the raw bytes. For example, 0xE4 0xB8 0xAD is a valid
-        // three-byte sequence and is decoded as UTF-8. If the charset is unsupported, the name
-        // stays null and the text view keeps its old text.
-        if(isUtf8(wifiInfo.sSsid)){
-            try {
-                wifiNamesString = new String(wifiName,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                wifiNamesString = new String(wifiName,"GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the name cannot be decoded it is null, and the text view keeps its old text.
+        String wifiNamesString = decodeSsid(wifiInfo.sSsid);
         
         LogUtil.debugLog(TAG, "wifiNamesString:"+wifiNamesString);
         
@@ -169,7 +189,7 @@
         }
         
         // A null name always hides the phone-network label.
-        if((wifiNamesString != null) && ((wifiNamesString.trim()).equalsIgnoreCase(mPhoneSsid))){
+        if(isPhoneWifi(wifiNamesString)){
             viewHolder.mPhoneWifiName.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mPhoneWifiName.setVisibility(View.GONE);
@@ -234,6 +254,26 @@
     
     public void setWifiSuccess(int pos){
         mSucessPosition = pos;
+    }
+    
+    /**
+     * Decodes raw SSID bytes, or returns null if the charset is unsupported. The result is not
+     * trimmed.
+     */
+    private String decodeSsid(byte[] ssid) {
+        // The charset is chosen by scanning the raw bytes. For example, 0xE4 0xB8 0xAD is a valid
+        // three-byte sequence and is decoded as UTF-8.
+        String charset = isUtf8(ssid) ? "utf-8" : "GB2312";
+        try {
+            return new String(ssid, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private boolean isPhoneWifi(String name) {
+        return name != null && name.trim().equalsIgnoreCase(mPhoneSsid);
     }
     
     /**
